Teacher search always asks for the whole result in one reply, while the article and course lists can be fetched page by page. A broad search term can return a long list, so the student side should be able to request search results one page at a time.

The teacher search today posts only the field str to studentCourse/searchTeacher.json and expects a JsonResult around a List of TeacherDto. No paging values go with it, so every search returns everything that matches in one response. Two other list requests in this interface, articleList and courseList, already send pageNumber and pageSize as text fields. Search sends no paging values like theirs, and a short or common term can produce a long list that the app must download and show in one go.

I want to keep the existing one-argument searchTeacher exactly as it is, because callers that use it now must keep compiling and must keep sending the same single field. Changing its signature would break them. So I add a second searchTeacher with the same path and the same return type that also takes pageNumber and pageSize. Java tells the two apart by their parameter count. I keep the names pageNumber and pageSize and pass them as Strings, matching articleList and courseList, so callers convert their counters the same way everywhere. I don't create a separate endpoint name, because the paging fields belong to the same search request. I still have to check whether the server reads those fields on this path. It probably does, given how the other list endpoints behave, but nothing in this interface proves it.

For edge cases, Retrofit leaves a null @Field out of the form body. If a caller passes null for both paging values, the request is identical to the one-argument search, and the new method's comment says so. The reply type is unchanged, so existing parsing code can handle a page of results as it is. A test should confirm that the new method builds a body holding str, pageNumber and pageSize, and that the old method still sends only str.

For example, searchTeacher("math") sends the body str=math both before and after this change. The new searchTeacher("math", "1", "10") sends str=math&pageNumber=1&pageSize=10 to the same path. searchTeacher("math", null, null) sends just str=math.

@@ -65,6 +65,18 @@
             @Field("str") String str
     );
     /**
+     * Same search as above, but also sends pageNumber and pageSize as text so a long result can be
+     * fetched page by page, as articleList and courseList do. A null paging value drops its field,
+     * so passing null for both sends the same body as the single-field search.
+     */
+    @FormUrlEncoded
+    @POST("studentCourse/searchTeacher.json")
+    Call<JsonResult<List<TeacherDto>>> searchTeacher(
+            @Field("str") String str,
+            @Field("pageNumber") String pageNumber,
+            @Field("pageSize") String pageSize
+    );
+    /**
      * Sends userList as one String field, so several users have to be packed into that one string
      * before the call.
      */
